A card in the file-edit history says who edited and when, and lists the values of that record, but nothing on it tells which values the edit touched. To find out, staff have to compare each card with the one below it by eye. Let a screen supply a colour in which a card shows the first name, sex and attention texts that differ from the record directly below. The oldest loaded record has nothing to compare with and stays plain. Values that are now empty stay hidden as today. Screens that supply no colour must look as they do now.

The present binding treats every record on its own. For hair, service and perm it builds a message with `StringUtils.getAttentionMsg` from the record's label and value, and hands it to `StringUtils.setTextVisible` together with the row's two views. Nothing there looks at a neighbouring record, so two cards that differ in one message and two cards that are identical are drawn in the same way. For a history of edits that is the gap: the reader gets full snapshots and has to work out the edit alone.

The adapter is the right place to close it, because it already holds the ordered `historyList` and knows the position being bound. The natural comparison is with `position + 1`, the card directly below. I assume the list runs newest first, which is probably so for a history that loads further pages at the bottom, but it still has to be checked against the server's order. I word the contract as "the record below", so that the code's behaviour is described exactly whatever the order turns out to be.

For the mark itself I choose a text colour supplied by the screen. Bold type would be the other obvious choice, but `TextView` can fall back to synthetic bold when the font has no bold face, and undoing that on a recycled card is less direct than putting a colour back. Picking a colour resource inside the adapter would mean guessing at a palette entry. A nullable `ColorStateList` serves as both the switch and the value: null, the default, means no marking, so the existing activity, which never sets it, keeps its present look.

Recycling is the trap. A holder that showed a marked card at position 0 can later be bound to a record that changed nothing, and the colour would stick. So `HistoryViewHolder` captures the colours of the five value views once, right after they are looked up, and every bind first puts those back and only then applies marks. I keep one captured value per view instead of one for all, since the layout may well style the name and sex rows differently from the attention messages.

For the attention rows and the sex I compare the text that the helpers produce, not the raw fields. That way a mark appears exactly when the card would read differently, and I need to assume nothing about the field types or whether they implement equality. `Objects.equals` copes with null on either side. It relies on `getAttentionMsg` returning something with value equality, most likely a `String`; that is worth a quick look. The first name is compared directly with `TextUtils.equals`.

Take two records whose hair messages come out as "dry ends" at position 0 and "none" at position 1, with the other values equal and red supplied. Under the present lines both hair messages appear in the layout's own colour. Under the new lines position 0 restores its five colours, finds "dry ends" unequal to "none", and turns `hairMsgView` red, while the sex, service and perm texts compare equal and stay as they were. Position 1 is the last of two records, so `position + 1` is 2, not below the size of 2, and the card stays plain.

The bound has to use `historyList.size()` and not the adapter's item count, because a footer may add a row that has no record behind it. With 20 records, position 19 stops at the size check and is left unmarked, which is honest: we do not yet know what it was before. When the activity adds another page to `historyList` and passes the list to `setFileHistoryList`, the cards are probably all bound again, and position 19 can then be compared with position 20.

One case is limited on purpose. If a perm note existed in the record below and is empty in the newer one, the messages differ and the colour is set, but colouring does not alter visibility, so a row that `setTextVisible` hides stays hidden. Showing a removed value would need wording of its own, which is a separate decision. The same holds for the name and sex rows on screens that probably hide them: setting a colour on a hidden view does no harm.

The setter only stores the value and does not notify, so a screen should call it before the list is filled, or refresh afterwards. I say so in its comment. The cost is a handful of extra message builds per bind, and only while marking is on, since the method returns early when no colours are set.

A test should pin down four things: with no colours set, differing records keep the layout colours; with colours set, only the differing value takes them; the last loaded record stays plain until one follows it, also while the footer is shown; and a holder bound first to a changed record and then to an unchanged one ends in its original colours.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter of file modification history list
@@ -45,6 +46,10 @@
     public List<FileEditHistoryBean.ResultBean> historyList;
     private boolean showFooter = false;
     private boolean noData = false;
+    /**
+     * Text colours of values that differ from the record below; null leaves every card unmarked.
+     */
+    private ColorStateList changedColors;
 
     public FileEditHistoryAdapter(Context context, int type) {
         this.context = context;
@@ -80,6 +85,7 @@
             StringUtils.setTextVisible(hHolder.hairView, hHolder.hairMsgView, StringUtils.getAttentionMsg(bean.getHairLabel(), bean.getHair()));
             StringUtils.setTextVisible(hHolder.serviceView, hHolder.serviceMsgView, StringUtils.getAttentionMsg(bean.getServiceLabel(), bean.getService()));
             StringUtils.setTextVisible(hHolder.permView, hHolder.permMsgView, StringUtils.getAttentionMsg(bean.getPermLabel(), bean.getPerm()));
+            bindChangeMarks(hHolder, position);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder fHolder = (FooterViewHolder) holder;
             // The no-data state shows the hint. Otherwise the footer is restored to its
@@ -136,6 +142,11 @@
     private static class HistoryViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView, timeView, firstNameView, sexView,
                 hairView, serviceView, permView, hairMsgView, serviceMsgView, permMsgView;
+        /**
+         * Captured once from the inflated layout so a recycled card can drop its change marks.
+         */
+        private final ColorStateList firstNameColors, sexColors,
+                hairMsgColors, serviceMsgColors, permMsgColors;
 
         HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -150,6 +161,11 @@
             serviceMsgView = itemView.findViewById(R.id.tv_service_msg_his);
             permView = itemView.findViewById(R.id.tv_perm_his);
             permMsgView = itemView.findViewById(R.id.tv_perm_msg_his);
+            firstNameColors = firstNameView.getTextColors();
+            sexColors = sexView.getTextColors();
+            hairMsgColors = hairMsgView.getTextColors();
+            serviceMsgColors = serviceMsgView.getTextColors();
+            permMsgColors = permMsgView.getTextColors();
         }
     }
 
@@ -189,6 +205,48 @@
         this.noData = noData;
     }
 
+    /**
+     * Sets the text colours for values that differ from the record below; null turns the marking
+     * off. Does not notify, so it takes effect on the next bind.
+     */
+    public void setChangedColors(ColorStateList changedColors) {
+        this.changedColors = changedColors;
+    }
+
+    /**
+     * Colours the values that differ from the record below. Visibility is left alone, so a value
+     * that is now empty stays hidden.
+     */
+    private void bindChangeMarks(HistoryViewHolder holder, int position) {
+        // A recycled card may still carry the marks of another record.
+        holder.firstNameView.setTextColor(holder.firstNameColors);
+        holder.sexView.setTextColor(holder.sexColors);
+        holder.hairMsgView.setTextColor(holder.hairMsgColors);
+        holder.serviceMsgView.setTextColor(holder.serviceMsgColors);
+        holder.permMsgView.setTextColor(holder.permMsgColors);
+        // The last loaded record has nothing to compare with yet.
+        if (changedColors == null || position + 1 >= historyList.size()) {
+            return;
+        }
+        FileEditHistoryBean.ResultBean bean = historyList.get(position);
+        FileEditHistoryBean.ResultBean below = historyList.get(position + 1);
+        markChanged(holder.firstNameView, !TextUtils.equals(bean.getFirstName(), below.getFirstName()));
+        markChanged(holder.sexView, !Objects.equals(StringUtils.getCusSex(bean.getSex()),
+                StringUtils.getCusSex(below.getSex())));
+        markChanged(holder.hairMsgView, !Objects.equals(StringUtils.getAttentionMsg(bean.getHairLabel(), bean.getHair()),
+                StringUtils.getAttentionMsg(below.getHairLabel(), below.getHair())));
+        markChanged(holder.serviceMsgView, !Objects.equals(StringUtils.getAttentionMsg(bean.getServiceLabel(), bean.getService()),
+                StringUtils.getAttentionMsg(below.getServiceLabel(), below.getService())));
+        markChanged(holder.permMsgView, !Objects.equals(StringUtils.getAttentionMsg(bean.getPermLabel(), bean.getPerm()),
+                StringUtils.getAttentionMsg(below.getPermLabel(), below.getPerm())));
+    }
+
+    private void markChanged(TextView view, boolean changed) {
+        if (changed) {
+            view.setTextColor(changedColors);
+        }
+    }
+
     public boolean isShowFooter() {
         return showFooter;
     }
